The RoomServer tests never check that held requests actually wait for the login reply. They only check the ids of what arrives afterwards, so a client that sent the held requests right behind loginReq, before any reply, would still pass. There is also no case for requests made while the login is still pending, for several held requests after a failed login, or for a waiting reply being released as soon as the gap before it closes. These cases need coverage, so that any change to the queueing or the reply ordering fails a test.

The test class drives a real RoomServer against a MockWebServer upgraded to a WebSocket. Each frame the client sends is parsed and put on a blocking queue. `expectRequest` polls that queue for up to 5 seconds and checks the method and id of the next request. `reply` pushes frames from the server side and then spins `HostPage.idle()` until `seen` reaches a given total size. That toolkit can only confirm that something arrived. It cannot confirm that something did not arrive, and the claim the whole class is built on is a claim about absence.

Look at the first test. It calls `switchRole` and `stopMixTranscode` before login, calls `login()`, expects `loginReq` with id 1, replies with code 0, and then expects `switchRole` as id 2 and `stopMixTranscode` as id 3. Suppose the client flushed its held queue right after writing `loginReq`, without waiting for the reply. The server would then get requests 1, 2 and 3 back to back. Requests 2 and 3 would sit in the blocking queue while the login reply goes out, and the later `expectRequest(2, ...)` and `expectRequest(3, ...)` calls would find them there and pass. Waiting for the login result is the behaviour the test name promises, and nothing in the class pins it down today. The failed-login test has the same gap.

What I need is a way to assert that nothing arrives in a short window. I plan a helper, `expectNoRequest(millis)`, that loops until a deadline. Each turn it runs `HostPage.idle()` and polls the queue for 10 ms, and it asserts the result is null. Idling the main looper inside the loop matters. If the client posts its flush to the main looper instead of sending from the calling thread, a plain poll with no idling would never let the flush run, and the negative check would pass for the wrong reason. Running the looper gives a wrongly queued send every chance to show up. The failure message is the unexpected request's JSON, so a failure says what went out early. This needs `assertNull`, imported next to `assertNotNull`.

Why not just call `requests.poll(300, MILLISECONDS)` once and assert null? The looper point above rules it out: under Robolectric, work posted to the main thread only runs when the test idles it. Why not extend `reply` to check the queue? `reply` is about the client's inbound handling, and tying a send check to it would make every reply silently assert on outbound traffic. A separate helper keeps each check explicit at the call site.

Where the helper goes: in the first test and in the failed-login test, right after `expectRequest(1, "loginReq")` and before the reply, each with 300 ms. In the nonzero-code test there are no held requests. There I place the check after the failed login and before `stopMixTranscode("m1")`, which confirms that the failure does not make the client send anything on its own. The existing assertions all stay as they are. The negative checks sit between them and only make the tests stricter.

Next, a gap in the scenarios. Every existing test issues its held requests before `login()` is called. The window between `loginReq` going out and its reply coming back is never exercised. A client could track "login called" rather than "login answered" and send those requests at once. The new case calls `login()`, expects `loginReq`, then calls `stopMixTranscode("m1")` and `switchRole(BLiveRoleAudience)`, and asserts that nothing goes out for 300 ms. After the code-0 reply it expects `stopMixTranscode` as id 2 and `switchRole` as id 3, in call order. Then it replies to 3 first and 2 second and expects `[login true, stop m1, role 0]`. The role reply has the same shape as in the first test (`roleType` 0, `code` 0), so the `role 0` label matches what the existing subscriber already produces.

The ordering check in the first test also has a blind spot. All four frames are pushed in one `reply` call and only the final list is checked. That shows that replies 3 and 4 end up after 2, but not that they were held until 2 arrived, and not that a held reply is released as soon as its gap closes. A client that buffered every reply until some batch boundary would pass. So the second new case logs in, sends three `stopMixTranscode` calls (ids 2, 3 and 4), and pushes the reply to 3 followed by a `mixedNotification` for `m9`. `reply` waits until `seen` holds two entries. At that point the list must be exactly `[login true, mixed m9 null]`: the push is handled on arrival and the reply to 3 is still waiting. Next, the reply to 2 alone must bring the list to `[login true, mixed m9 null, stop m1, stop m2]`, which releases 2 and the held 3 but not 4, whose reply has not come. Finally the reply to 4 comes in with no gap before it and is handled at once, which gives `stop m3` at the end.

Timing needs care here. `reply(2, ...)` stops spinning as soon as `seen` reaches size 2. Could the held reply to 3 slip in afterwards and make the next assertion flaky? It cannot, because by the rule under test it waits for 2, and 2 has not been sent. Frames on one socket arrive in order, so the push can never be handled before the frame ahead of it was read. The reply to 3 was read first and is deliberately held. The count-based wait is therefore deterministic for every list I assert.

The third new case covers a failed login with more than one held request. The existing failed-login test holds only one, so it says nothing about order after a failure. I call `switchRole`, `stopMixTranscode("m1")` and `stopMixTranscode("m2")` before login, expect `loginReq`, check that nothing else goes out, and reply with `{'code': 403}` in an `error` object, as the existing test does. Then ids 2, 3 and 4 must be `switchRole`, `stopMixTranscode` and `stopMixTranscode`, in call order. Replies sent as 4, 3, 2 must still end up as `[login false, role 0, stop m1, stop m2]`, which shows that request-id ordering does not depend on the login having succeeded.

Here is one concrete contrast. Under a client that flushes held requests immediately after `loginReq`, the present first test sees ids 1, 2, 3, 4 in order and passes. The same client fails the new version in `expectNoRequest`, with the JSON of the `switchRole` request (id 2) as the message. Under a client that batches replies, the present first test ends with `[login true, kick u1, role 0, stop m1, stop m2]` and passes. The new second case fails on its first assertion if the held reply to 3 shows up early, and on its second if the reply to 2 does not release it at once.

One edge case is the 300 ms window itself. A negative check can only ever be bounded. 300 ms is long compared with a loopback send, and with 10 ms poll steps it adds about 1.5 seconds to the whole class, across the five places it runs. It can never give a false failure. It can only miss a client that deliberately delays its wrongful send.

I also update the header comment so that it describes what the class now checks: held requests wait for the login reply, including requests made while the login is pending; a failed login releases all of them in call order; and a waiting reply is released as soon as the replies before it have arrived. The existing comments inside the tests stay true, because their lines keep their meaning. The new negative checks carry their own comments, in the same style as the rest of the file.

Nothing outside the test class changes. `RoomServer` is used only through methods the file already calls: `login`, `switchRole`, `stopMixTranscode` and the subject getters. The new JSON frames reuse shapes the existing tests already send, so they assume no protocol behaviour the class does not already rely on.

@@ -2,14 +2,16 @@
  * Runs RoomServer against a MockWebServer connection upgraded to a WebSocket. The server side
  * queues each parsed request and can push replies or notifications back. Every RoomServer subject
  * writes a labelled entry into seen. The tests check four things: requests made before login are
- * held and sent after loginReq; ids count up from 1; replies reach their subjects in request-id
- * order even when they arrive out of order; and a failed login still lets the held requests go
- * out.
+ * held, even when made while the login is pending, and sent only after the reply to loginReq;
+ * ids count up from 1; replies reach their subjects in request-id order even when they arrive out
+ * of order, and a waiting reply is handled as soon as the replies before it have come; and a
+ * failed login still lets all the held requests go out, in call order.
  */
 package com.baijiayun.blive.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.baijiayun.blive.bean.LoginReq;
 import com.baijiayun.blive.context.BLiveDef;
@@ -99,6 +101,19 @@
         assertEquals(id, request.get("id").getAsLong());
     }
 
+    /**
+     * Runs the main looper for the given time and fails if the server gets any request meanwhile;
+     * the failure message is the unexpected request.
+     */
+    private void expectNoRequest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            HostPage.idle();
+            JsonObject request = requests.poll(10, TimeUnit.MILLISECONDS);
+            assertNull(request == null ? null : request.toString(), request);
+        }
+    }
+
     /** Sends the messages from the server, then runs the main looper until the client has seen the count. */
     private void reply(int count, String... messages) throws InterruptedException {
         for (String message : messages) {
@@ -127,6 +142,8 @@
         rs.stopMixTranscode("m1");
         login();
         expectRequest(1, "loginReq");
+        // Until the login is answered, the held requests stay held.
+        expectNoRequest(300);
         // A result with code 0 logs "login true", and the two held requests follow as ids 2 and 3.
         reply(1, "{'id': 1, 'result': {'code': 0, 'callId': 'c1'}}");
         expectRequest(2, "switchRole");
@@ -149,15 +166,58 @@
     }
 
     @Test
+    public void requestsMadeWhileTheLoginIsPendingWaitForItsReply() throws Exception {
+        login();
+        expectRequest(1, "loginReq");
+        // Both calls come after loginReq went out but before its reply, so they are held as well.
+        rs.stopMixTranscode("m1");
+        rs.switchRole(BLiveDef.BLiveRoleType.BLiveRoleAudience);
+        expectNoRequest(300);
+        reply(1, "{'id': 1, 'result': {'code': 0, 'callId': 'c1'}}");
+        // They go out in call order once the login succeeds.
+        expectRequest(2, "stopMixTranscode");
+        expectRequest(3, "switchRole");
+        // The reply to 3 arrives first but is handled after the reply to 2.
+        reply(3, "{'id': 3, 'result': {'userId': 'u1', 'roleType': 0, 'code': 0}}",
+                "{'id': 2, 'result': {'taskId': 'm1'}}");
+        assertEquals("[login true, stop m1, role 0]", seen.toString());
+    }
+
+    @Test
     public void aFailedLoginStillSendsTheHeldRequests() throws Exception {
         rs.stopMixTranscode("m1");
         login();
         expectRequest(1, "loginReq");
+        // Until the login is answered, the held request stays held.
+        expectNoRequest(300);
         // An error reply to the login logs "login false", and the held request is still sent, as
         // id 2.
         reply(1, "{'id': 1, 'error': {'code': 403}}");
         expectRequest(2, "stopMixTranscode");
         assertEquals("[login false]", seen.toString());
+    }
+
+    @Test
+    public void aWaitingReplyIsHandledAsSoonAsTheEarlierOneArrives() throws Exception {
+        login();
+        expectRequest(1, "loginReq");
+        reply(1, "{'id': 1, 'result': {'code': 0, 'callId': 'c1'}}");
+        rs.stopMixTranscode("m1");
+        rs.stopMixTranscode("m2");
+        rs.stopMixTranscode("m3");
+        expectRequest(2, "stopMixTranscode");
+        expectRequest(3, "stopMixTranscode");
+        expectRequest(4, "stopMixTranscode");
+        // The reply to 3 waits for 2, while the push behind it is handled at once.
+        reply(2, "{'id': 3, 'result': {'taskId': 'm2'}}",
+                "{'method': 'mixedNotification', 'params': {'taskId': 'm9'}}");
+        assertEquals("[login true, mixed m9 null]", seen.toString());
+        // The reply to 2 releases itself and the waiting reply to 3, but not 4, which has not come.
+        reply(4, "{'id': 2, 'result': {'taskId': 'm1'}}");
+        assertEquals("[login true, mixed m9 null, stop m1, stop m2]", seen.toString());
+        // With no gap left before it, the reply to 4 is handled on arrival.
+        reply(5, "{'id': 4, 'result': {'taskId': 'm3'}}");
+        assertEquals("[login true, mixed m9 null, stop m1, stop m2, stop m3]", seen.toString());
     }
 
     @Test
@@ -168,7 +228,28 @@
         // requests are still sent.
         reply(1, "{'id': 1, 'result': {'code': 1, 'callId': 'c1'}}");
         assertEquals("[login false]", seen.toString());
-        rs.stopMixTranscode("m1");
-        expectRequest(2, "stopMixTranscode");
+        // With nothing held, the failed login makes the client send nothing on its own.
+        expectNoRequest(300);
+        rs.stopMixTranscode("m1");
+        expectRequest(2, "stopMixTranscode");
+    }
+
+    @Test
+    public void aFailedLoginSendsEveryHeldRequestInCallOrder() throws Exception {
+        rs.switchRole(BLiveDef.BLiveRoleType.BLiveRoleAudience);
+        rs.stopMixTranscode("m1");
+        rs.stopMixTranscode("m2");
+        login();
+        expectRequest(1, "loginReq");
+        expectNoRequest(300);
+        reply(1, "{'id': 1, 'error': {'code': 403}}");
+        // All three held requests go out after the failure, keeping the order they were made in.
+        expectRequest(2, "switchRole");
+        expectRequest(3, "stopMixTranscode");
+        expectRequest(4, "stopMixTranscode");
+        // Their replies still reach the subjects in request-id order after a failed login.
+        reply(4, "{'id': 4, 'result': {'taskId': 'm2'}}", "{'id': 3, 'result': {'taskId': 'm1'}}",
+                "{'id': 2, 'result': {'userId': 'u1', 'roleType': 0, 'code': 0}}");
+        assertEquals("[login false, role 0, stop m1, stop m2]", seen.toString());
     }
 }
